Moving the highlight in the channel list goes wrong in several ways. An adapter built with -1, meaning no row is highlighted, asks the list to refresh row -1 on the first `selectIndex` call. A click on a row that is being removed reports -1 to the listener and wipes the highlight. A listener registered after rows are bound is never reached from those rows, and a listener cleared to null is still handed to the click dispatch. Every click also rebinds the whole list. Selecting a row, by click or from code, should refresh only real rows and behave the same whenever the listener is set.

The adapter keeps one piece of selection state, `currentPosition`, and two paths change it. `selectIndex` is the code path. It stores the new index and calls `ViewDispatchHelper.notifyItemChanged` for the old index and for the new one, without checking either. The click path lives in `onBindViewHolder`. It reads the holder's adapter position, passes it to the listener through `PlayerHelper4.dispatchItemClick`, stores it in `currentPosition`, and then calls `PlayerHelper.notifyDataChanged` on the whole adapter.

The first weakness is the "no highlight" state. The two-argument constructor takes any int, and the live page builds the adapter with -1 so that nothing starts highlighted. Binding handles this, because no position equals -1. `selectIndex` does not. The first time the highlight is moved from code, `oldIndex` is -1 and the adapter announces a change at position -1. That is not a row. At best RecyclerView ignores it. At worst it feeds a negative position into its update bookkeeping.

The second weakness is in the click handler. The position is read at click time, which is right. But `getAdapterPosition` answers `RecyclerView.NO_POSITION`, which is -1, for a holder that is being removed or whose position is pending a layout pass. The handler does not check for this. The listener gets position -1, and the same value goes into `currentPosition`, so the real highlight disappears after a tap on a row that is on its way out.

The third weakness is the order in which the listener is registered. The handler is attached only if `mOnItemClickListener` is non-null at bind time. The comment admits that rows bound earlier stay unclickable until something rebinds them. The reverse case is worse and not covered by that comment. If the listener is later set to null, the handlers already attached still run and pass `mOnItemClickListener`, now null, to the dispatch helper.

The fourth weakness is the refresh after a click. `notifyDataChanged` rebinds every row just to move one highlight. The comment on that line calls it a broader refresh than `selectIndex` uses. It also drops item animations and any stable state. For a list of episodes on the player page this can be many rows on each tap. A tap on the row that is already highlighted rebinds everything even though nothing changes.

All four come down to one thing: the highlight should move through one routine that knows which indices are real rows. I will add a private `moveHighlight(int index)` that does nothing if the index is unchanged. Otherwise it stores the new index and notifies the old and new positions only when each falls inside the list. "Inside the list" is a small `isRow` check: `index >= 0 && index < num`. It uses `num` rather than the list's live size because `getItemCount` returns `num`. RecyclerView only knows about the rows `num` announces, so a notification beyond it would be just as wrong as one at -1. I will put `isRow` next to `getItemCount` so that the link is easy to see.

`selectIndex` keeps its public signature and simply calls `moveHighlight`. Its contract widens in a compatible way. Any index is still stored, so `selectIndex(-1)` now cleanly clears the highlight by refreshing only the previously highlighted row. An index past the end is stored but is not itself refreshed, because no row can show it. Its doc comment keeps the existing example and adds the negative and unchanged cases. The listener is still not called.

The click handler changes so that it is attached on every bind, whatever the listener is. When the click fires, it copies `mOnItemClickListener` into a local and returns at once if that is null. A click while no listener is set therefore does exactly what it does today on a row bound without a listener: nothing, not even a highlight move. But a listener set after binding now works on rows already on screen, and clearing the listener no longer sends a null into the dispatch. Next the handler reads the position and returns if it equals `RecyclerView.NO_POSITION`. After that it dispatches to the local listener and calls `moveHighlight(pos)` instead of storing the position and refreshing everything.

I considered moving the handler into `onCreateViewHolder`, since the position is read at click time anyway and one handler per holder would be enough. That would restructure creation and binding for no gain toward this fix. Attaching in bind is how the file already works, and with the listener looked up at click time the place of attachment no longer matters for correctness.

The order of dispatch and highlight stays as it is: listener first, highlight second. If a listener calls `selectIndex(pos)` itself, as some callers reaching the adapter through `AppBridge.selectChannelIndex` probably do, the later `moveHighlight(pos)` sees no change and returns. If a listener selects some other index, the click still ends with the clicked row highlighted, as it does now. The refresh for that case is correct too, because `moveHighlight` notifies whatever row was highlighted when it runs.

Two examples. First, take the live-page adapter built with -1 and call `selectIndex(3)`. Today it notifies positions -1 and 3. After the fix it notifies only 3, and row 3 rebinds with `R.color.colorWhite2` and `bgcard_color_selector`. Second, take an adapter whose `currentPosition` is 1 and tap row 4. Today the listener gets 4 and then every one of the `num` rows is rebound. After the fix the listener gets 4 and only rows 1 and 4 are rebound. Row 1 returns to `R.color.textColor` on `bgcard_whitetint`, and row 4 takes the highlight. Tapping row 4 again calls the listener with 4 and rebinds nothing. A tap whose holder reports `NO_POSITION` used to reach the listener with -1 and clear the highlight. It now changes nothing.

Comments have to follow the code. The class header says a click handler is attached only when a listener is already registered, so it must now say the handler is always attached and acts only while a listener is set. The field comment on `currentPosition` should say that a negative value highlights no row. The comments in the click handler that justify the old listener check and the full refresh must be replaced. The doc on `setOnItemClickListener` should say the listener may be set before or after binding and that null makes clicks inert. The comment on `num` stays true. `PlayerHelper` is no longer called from this class, but its import can stay.

A test should use a RecyclerView adapter data observer to record notifications. It should check that `selectIndex` from -1 reports exactly one item change, at the new index. It should check that selecting the current index reports none, and that `selectIndex(-1)` from row 2 reports only row 2. On the click side it should check four things: a listener set after binding receives the tap; a click while the listener is null changes neither the listener calls nor `currentPosition`; a tap that yields `NO_POSITION` is ignored; and a normal tap produces two item-changed events rather than a full data change.

Callers are unaffected in what they pass. Both constructors, `selectIndex(int)`, `setOnItemClickListener` and the nested `OnItemClickListener` interface keep their shapes. The implementing listener classes and the bridge helpers that call them compile as they do now.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of channel-name strings as buttons in a RecyclerView, highlighting the entry at
  * currentPosition with a different text colour and background. Binding sets the title and style
- * for each row and, if a listener is already registered, attaches a click handler. A click reports
- * the row's current adapter position to the listener and then makes that row the highlighted one.
- * selectIndex moves the highlight from code without a click.
+ * for each row and attaches a click handler. While a listener is registered, a click reports the
+ * row's current adapter position to the listener and then makes that row the highlighted one.
+ * selectIndex moves the highlight from code without a click. Either way only the rows whose
+ * highlight changes are refreshed.
  */
 package com.elroro.lush.life.adapter;
 
@@ -39,7 +40,8 @@
     private int num;
     /**
      * Index of the highlighted row; it defaults to 0, so the first row starts highlighted unless
-     * the two-argument constructor says otherwise.
+     * the two-argument constructor says otherwise. A negative value, as in
+     * new ChannelListAdapter(list, -1), highlights no row, and no refresh is ever sent for it.
      */
     int currentPosition = 0;
     private ChannelListAdapter.OnItemClickListener mOnItemClickListener;
@@ -79,6 +81,14 @@
         return num;
     }
 
+    /**
+     * Whether index names a row the RecyclerView knows about, judged by the same count that
+     * getItemCount reports.
+     */
+    private boolean isRow(int index) {
+        return index >= 0 && index < num;
+    }
+
     public void showLog(String log) {
         // Only the encoded string is decoded; the message itself is not written anywhere.
         CommonHelper.decode(keys, 0, 4, 2126 + 642);
@@ -109,48 +119,75 @@
         }
         // The click target is the view at index 0 of the item's LinearLayout, not the whole row.
         View view = ViewBridge.getChildAt((LinearLayout) PlayerHelper3.getItemView(holder), 0);
-        // The handler is attached only while a listener is set, so setOnItemClickListener must be
-        // called before rows are bound, or existing rows stay unclickable until they rebind.
-        if (mOnItemClickListener != null) {
-            ViewDispatchHelper.setOnClickListener(view, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Position is read when the click happens rather than captured at bind time,
-                    // so it stays correct after items shift.
-                    int pos = AppBridge.getAdapterPosition(holder);
+        // The handler is attached on every bind and looks the listener up when the click happens,
+        // so setOnItemClickListener may be called before or after rows are bound. While no
+        // listener is set a click does nothing, not even move the highlight.
+        ViewDispatchHelper.setOnClickListener(view, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ChannelListAdapter.OnItemClickListener listener = mOnItemClickListener;
+                if (listener == null) {
+                    return;
+                }
+                // Position is read when the click happens rather than captured at bind time,
+                // so it stays correct after items shift. A holder that is being removed or is
+                // waiting for layout reports NO_POSITION; such a click is ignored rather than
+                // reaching the listener as -1 and clearing the highlight.
+                int pos = AppBridge.getAdapterPosition(holder);
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
-                    PlayerHelper4.dispatchItemClick(
-                            mOnItemClickListener,
-                            PlayerHelper3.getItemView(holder),
-                            pos
-                    );
+                PlayerHelper4.dispatchItemClick(
+                        listener,
+                        PlayerHelper3.getItemView(holder),
+                        pos
+                );
 
-                    currentPosition = pos;
-                    // Rebinds every row so that the old highlight is cleared, which is a broader
-                    // refresh than the two-row update in selectIndex.
-                    PlayerHelper.notifyDataChanged(ChannelListAdapter.this);
-                }
-            });
-        }
+                // Only the previously highlighted row and the clicked row change their look, so
+                // only those are rebound, the same refresh selectIndex uses.
+                moveHighlight(pos);
+            }
+        });
 
 
     }
 
     /**
      * Refreshes only the old and new rows: with currentPosition 2, selectIndex(5) rebinds rows 2
-     * and 5. The listener is not called.
+     * and 5. An old or new index that is not a row, such as -1, is stored but not refreshed, so
+     * selectIndex(-1) clears the highlight by rebinding only the previous row. Selecting the
+     * current index refreshes nothing. The listener is not called.
      */
     public void selectIndex(int index) {
+        moveHighlight(index);
+    }
+
+    /**
+     * Moves the highlight to index and notifies only those of the old and new positions that are
+     * rows of this adapter. Nothing happens when the highlight does not move.
+     */
+    private void moveHighlight(int index) {
         int oldIndex = currentPosition;
+        if (oldIndex == index) {
+            return;
+        }
         currentPosition = index;
-        ViewDispatchHelper.notifyItemChanged(ChannelListAdapter.this, oldIndex);
-        ViewDispatchHelper.notifyItemChanged(ChannelListAdapter.this, index);
+        if (isRow(oldIndex)) {
+            ViewDispatchHelper.notifyItemChanged(ChannelListAdapter.this, oldIndex);
+        }
+        if (isRow(index)) {
+            ViewDispatchHelper.notifyItemChanged(ChannelListAdapter.this, index);
+        }
     }
 
     private static final short[] keys = new short[]{0x0AA4, 0x0AB5, 0x0AA3, 0x0AA4};
 
     /**
      * 对外公开一个设置监听器的方法
+     * <p>
+     * May be called before or after rows are bound; clicks look the listener up when they happen.
+     * Passing null makes clicks do nothing, not even move the highlight.
      *
      * @param onItemClickListener 监听器
      */
